Several German texts for the compare feature are typed out more than once. The title saying that a comparison is not possible appears three times, both messages about identical items open and close with the same sentences, and the two prompts shown when no more differences are found share their first sentence. The plain label "Vergleichen" is also repeated for the tab, the options page and the category. Correcting the wording in one spot can easily miss the others. Each shared wording should be stated once, with every displayed text, its order and its mnemonic staying exactly as today.

The contents array holds one literal per entry, and several of those literals repeat wording that belongs together. COMPARE_SELF_TITLE, COMPARE_DIRECTORY_TITLE and COMPARE_OTHER_TITLE are all "Vergleichen nicht möglich". COMPARE_IDENTICAL_MESSAGE and COMPARE_IDENTICAL_MESSAGE_NO_WHITESPACE both begin with the sentence about the chosen items being identical and both end with the question about continuing. COMPARE_PREV_NO_MORE and COMPARE_NEXT_NO_MORE differ only in whether the search resumes from the Ende or the Anfang.

Nothing is displayed wrongly today; the weakness is in maintenance. The word "Vergleichenvorgang" in the closing question is a good example, because it is the sort of phrase a translator may well want to polish. At present that means finding it in two long lines, one of which buries it after a lengthy explanation of the whitespace preference. If only one is changed, the user sees two differently worded questions for what is the same decision.

I want the shared wording in private String constants beside the array, each used wherever that wording occurs. They get a TEXT_ prefix because the names in the entry comments, such as COMPARE_SELF_TITLE, stand for positions in the array, and a text must not be mistaken for one of those. Being private, the new names add nothing for callers to depend on.

One alternative is to assemble the array in a static block or through small helper methods. I reject that because the one-entry-per-position layout with its trailing comments is what makes the array checkable by eye, and its own comment warns that a missing or extra element shifts every later lookup. Constants inside the existing initializer keep that layout. Concatenating literals with final String constants is also still a constant expression in Java, so the compiler folds each message into one string and no initialization-order question arises.

I also have to decide how far to take the sharing. The bare label "Vergleichen" serves the tab, the options name and the category, and those three name the same feature, so they can use one constant. COMPARE_MENU, right after the tab entry, is "&Vergleichen", and I leave it as a literal: the ampersand marks a mnemonic, and which letter carries it is a choice for that menu rather than part of the common word. The titles "Keine frühere Differenz" and "Keine weitere Differenz" stay literal too, since they are genuinely different texts.

The detail most likely to go wrong is spacing where sentences meet. I keep the shared sentences free of leading and trailing blanks and put the blank in the entry that joins them. For COMPARE_PREV_NO_MORE the present literal gives "Es sind keine weiteren Differenzen vorhanden. Ab dem Ende weitersuchen?". With the new lines, the shared sentence ending in "vorhanden." is followed by " Ab dem Ende weitersuchen?", which yields the same characters with a single blank between the sentences. COMPARE_NEXT_NO_MORE works the same way with "Anfang".

The longer case is COMPARE_IDENTICAL_MESSAGE_NO_WHITESPACE. Its middle part, from "Die Voreinstellung" to "bestehen können.", is unique and stays in the entry, including the escaped quotes around Leerzeichen ignorieren. It needs a blank at both ends, one after "identisch." and one before "Möchten". COMPARE_IDENTICAL_MESSAGE has no middle part, so it joins the two shared sentences with just a blank. Spreading a message over several source lines needs care with commas: only the last line of an entry may carry one, otherwise the array grows and later positions move.

A useful test pins the complete text of the two identical-items messages and the two prompts, because a lost or doubled blank would show there first. It should also check that the array still has 58 entries, that the three titles equal "Vergleichen nicht möglich", that the tab, options name and category are "Vergleichen", and that COMPARE_MENU remains "&Vergleichen". The comment above the array should also say that shared wording lives in the constants, so that the next person to reword a sentence looks there first and does not paste a fresh copy.

@@ -129,9 +129,28 @@
         return contents;
     }
 
+    /** Plain label of the compare feature, without a mnemonic. */
+    private static final String TEXT_COMPARE = "Vergleichen";
+
+    /** Title of every message that refuses a comparison. */
+    private static final String TEXT_CANNOT_COMPARE = "Vergleichen nicht möglich";
+
+    /** Opening sentence of the messages about identical items. */
+    private static final String TEXT_ITEMS_IDENTICAL =
+        "Die Elemente, die Sie für den Vergleich gewählt haben, sind identisch.";
+
+    /** Closing question of the messages about identical items. */
+    private static final String TEXT_CONTINUE_COMPARE =
+        "Möchten Sie mit dem Vergleichenvorgang fortfahren?";
+
+    /** Opening sentence of the prompts shown when a search runs out of differences. */
+    private static final String TEXT_NO_MORE_DIFFERENCES =
+        "Es sind keine weiteren Differenzen vorhanden.";
+
     /**
      * Holds 58 entries in constant order; a missing or extra element would shift every later
-     * lookup by one.
+     * lookup by one. Wording shared by several entries comes from the TEXT_ constants; the
+     * entries supply the blanks between sentences.
      */
     private static final Object[] contents =
     {
@@ -139,19 +158,21 @@
         "Vergleichen-Viewer",       // COMPARE_ADDIN_SHORT
         "Lässt zu, dass Dateien und Versionen visuell verglichen werden.",       // COMPARE_ADDIN_DESCRIPTION
         "Elemente sind identisch",  // COMPARE_IDENTICAL_TITLE
-        "Die Elemente, die Sie für den Vergleich gewählt haben, sind identisch. Möchten Sie mit dem Vergleichenvorgang fortfahren?",  // COMPARE_IDENTICAL_MESSAGE
-        "Die Elemente, die Sie für den Vergleich gewählt haben, sind identisch. Die Voreinstellung \"Leerzeichen ignorieren\" ist in den Vergleichenvoreinstellungen gewählt, sodass zwischen den beiden Elementen, die nicht angezeigt werden, Differenzen bei den Leerzeichen bestehen können. Möchten Sie mit dem Vergleichenvorgang fortfahren?",  // COMPARE_IDENTICAL_MESSAGE_NO_WHITESPACE
-        "Vergleichen nicht möglich",    // COMPARE_SELF_TITLE
+        TEXT_ITEMS_IDENTICAL + " " + TEXT_CONTINUE_COMPARE,  // COMPARE_IDENTICAL_MESSAGE
+        TEXT_ITEMS_IDENTICAL
+            + " Die Voreinstellung \"Leerzeichen ignorieren\" ist in den Vergleichenvoreinstellungen gewählt, sodass zwischen den beiden Elementen, die nicht angezeigt werden, Differenzen bei den Leerzeichen bestehen können. "
+            + TEXT_CONTINUE_COMPARE,  // COMPARE_IDENTICAL_MESSAGE_NO_WHITESPACE
+        TEXT_CANNOT_COMPARE,    // COMPARE_SELF_TITLE
         "Sie können eine Datei nicht mit sich selbst vergleichen.",                        // COMPARE_SELF_MESSAGE
-        "Vergleichen nicht möglich",    // COMPARE_DIRECTORY_TITLE
+        TEXT_CANNOT_COMPARE,    // COMPARE_DIRECTORY_TITLE
         "Sie können eine Datei nicht mit einem Verzeichnis vergleichen.",                   // COMPARE_DIRECTORY_MESSAGE
-        "Vergleichen nicht möglich",    // COMPARE_OTHER_TITLE
+        TEXT_CANNOT_COMPARE,    // COMPARE_OTHER_TITLE
         "Die Datei, mit der der Vergleich durchgeführt werden soll, ist nicht vorhanden.",             // COMPARE_OTHER_MESSAGE
         "images/compare.gif",   // COMPARE_ICON
         "Vergleichen: {0}",         // COMPARE_SHORT_NAME
         "{0} mit {1} vergleichen", // COMPARE_LONG_NAME
         "Unbekannt",              // COMPARE_UNKNOWN
-        "Vergleichen",              // COMPARE_TAB
+        TEXT_COMPARE,               // COMPARE_TAB
         "&Vergleichen",             // COMPARE_MENU
         "Editor-Puffer - {0}",  // UNSAVED_FILE
         "Datei auf Datenträger - {0}",   // FILE_ON_DISK
@@ -162,7 +183,7 @@
         "&Miteinander",                     // EACH_OTHER_NAME
         "Miteinander vergleichen",         // EACH_OTHER_INDEPENDENT_NAME
         "Datei für den Vergleich wählen",     // SELECT_FILE
-        "Vergleichen",                         // COMPARE_OPTIONS_NAME
+        TEXT_COMPARE,                          // COMPARE_OPTIONS_NAME
         "&Textvergleich:",                  // COMPARE_OPTIONS_TEXT_COMPARE
         "&Leerzeichen ignorieren",              // COMPARE_OPTIONS_WHITESPACE
         "Differenzen bei &Zeichen anzeigen",     // COMPARE_OPTIONS_CHAR_DIFFS
@@ -173,12 +194,12 @@
         "{0} Differenzen: {1} hinzugefügt, {2} entfernt, {3} geändert",
                                            // COMPARE_STATUS_FORMAT
         "Keine frühere Differenz",         // COMPARE_PREV_NO_MORE_TITLE
-        "Es sind keine weiteren Differenzen vorhanden. Ab dem Ende weitersuchen?",
+        TEXT_NO_MORE_DIFFERENCES + " Ab dem Ende weitersuchen?",
                                           // COMPARE_PREV_NO_MORE
         "Keine weitere Differenz",             // COMPARE_NEXT_NO_MORE_TITLE
-        "Es sind keine weiteren Differenzen vorhanden. Ab dem Anfang weitersuchen?",
+        TEXT_NO_MORE_DIFFERENCES + " Ab dem Anfang weitersuchen?",
                                           // COMPARE_NEXT_NO_MORE
-        "Vergleichen",                        // COMPARE_CATEGORY
+        TEXT_COMPARE,                         // COMPARE_CATEGORY
         "Gehe zu &erster Differenz",        // COMPARE_GO_FIRST_TEXT
         "images/compare_first.gif",       // COMPARE_GO_FIRST_ICON
         "Gehe zu &vorheriger Differenz",     // COMPARE_GO_PREV_TEXT
